The course pages always show their text at one fixed size: the HTML body is 15px, and the title is 17sp or 21sp depending on whether the item has images. Readers who find long articles too small, or too large, have no in-app way to change that. Let the hosting screen choose between a small, the normal, a large and an extra large reading size, with title and body changing together. Pages already showing should follow the choice at once, keeping their banner page and like and collect state. Without a choice, everything looks as it does today.

The text size of a page is fixed in two unrelated spots. The HTML wrapper in loadContent carries a literal font-size of 15px, and bindItem calls setTextSize on tvTitle with 17f when there are banners and 21f when there are none. Nothing outside the adapter can influence either value, so a screen that wants to offer a reading size has nothing to set.

The body and the title have to move together. If I only made the 15px configurable, a body at 21px under a bannered title at 17sp would be larger than its own heading on a device with the default font scale. So each size I offer is a pair: a CSS size for the body and an offset for the title. I choose 13 with minus 2, 15 with 0, 18 with plus 3 and 21 with plus 6. In numbers, that keeps the existing gap of 2 between the bannered title and the body, and of 6 for the title without a banner.

I prefer four named steps to a free number. A raw integer would need bounds and a rule for deriving the title, and the caller would have to know that one side is CSS pixels and the other sp. An enum nested in the adapter keeps those units in one place, and a settings menu maps onto it directly.

Take an item with banners and the content "<p>Hi</p>". Today it gets a 17sp title and a div styled with font-size:15px, whatever the reader wants. With the normal size it gets exactly the same, since 17 plus 0 is 17 and the body value is 15. With the large size the title becomes 20sp and the div says font-size:18px. An item without banners goes from 21sp to 24sp at the same setting, or down to 19sp at the small one.

The more delicate part is pages that are already bound. Storing the value alone would only affect later binds, so the page being read would stay as it was. A plain item change would solve that but sends the holder through a complete bind, which sets a new banner adapter and writes the index back to 1/size. Somebody on the third image would lose their place just for enlarging the text. A payload change is the better fit, because this adapter already uses payloads to touch only part of a page.

The payload branch cannot take a second kind of payload as it stands, though. It casts payloads[0] to TutorialsViewPageBean whenever the list is not empty, so a text size marker in first position would end in a ClassCastException. RecyclerView also merges payloads that are queued for the same holder before it is bound. A like update and a size change in the same frame can therefore arrive as one list, in either order.

So I treat the two kinds independently. If the list contains the marker, the text is refreshed. Then the first payload that is not the marker is taken as the bean and drives the like and collect fields as before. For a list holding the marker and then a bean, the present lines throw at the cast; the new ones resize the text and also apply the bean. For a list of two beans, the first still wins, and an object of some foreign type still fails at the cast, as it does now.

Refreshing the text needs the item itself, because the HTML has to be built again from its content and the title's base size depends on its banners. The hasBanner field is tempting here, but it holds the state of the most recently bound item. With a neighbouring page bound ahead of time, that may not be the page being refreshed. I read the banners from the item at the bound position instead, subtracting the header count because the adapter position includes any header while data does not. I look it up with getOrNull, so a position outside the list is simply skipped.

The setter notifies only the data rows, from headerLayoutCount for data.size entries, and returns early when the value is unchanged so that the WebView does not reload for nothing. Setting the size before any data is there is harmless, since the notified range is then empty and the first full bind picks up the stored value. The constructor keeps its single list parameter, so ArticleDetailActivity can go on creating the adapter from its dataList alone, and code that reads the adapter's data is unaffected.

I considered the WebView's textZoom setting, which would avoid the reload. Its default can follow the system font scale, so writing a fixed percentage could change how pages look for people who never touch the new choice. Rewriting the wrapper's font-size leaves the normal case producing the same HTML. The cost is that elements carrying their own inline pixel size ignore the wrapper, just as they ignore the 15px today.

Three comments stop being accurate and need to change with the code: the file header, which says payload updates rewrite only the like and collect state, the note in onBindViewHolder that only the first payload is used and must be a TutorialsViewPageBean, and the note in bindItem that gives 17sp and 21sp as the title sizes. Those two numbers become base values, so I give them names next to the payload marker. Remembering the reader's choice between sessions belongs to the screen that sets it, so the adapter does not store it.

A test should pin the normal size to 15px with 17sp and 21sp titles, and check one other size for items with and without banners. It should also bind a holder with the marker alone, with the marker before a bean and with the bean before the marker, and expect the like state to be right in both mixed cases. On a device it still has to be checked how the scroll position behaves while the WebView reloads, because the height of the content changes with the font.

@@ -5,7 +5,7 @@
  * loadContent and updateVipState) and attaches banner-page and scroll listeners. vipLocked and
  * hasBanner are adapter-wide fields rewritten on every bind, so they hold the most recently bound
  * item's state. The banner listener reads the lock through a view tag instead. Payload updates
- * rewrite only the like and collect state.
+ * rewrite only the like and collect state, or the title size and content when textSize changes.
  */
 package com.garsafen.chat.adapter
 
@@ -40,6 +40,39 @@
     private var vipLocked = false
     private var hasBanner = false
 
+    /**
+     * Reading sizes of a page. bodyPx is the CSS font size of the HTML content, titleDelta is
+     * added to the base sp size of the title.
+     */
+    enum class TextSize(val bodyPx: Int, val titleDelta: Float) {
+        SMALL(13, -2f),
+        NORMAL(15, 0f),
+        LARGE(18, 3f),
+        EXTRA_LARGE(21, 6f)
+    }
+
+    companion object {
+        // Payload that asks a bound page to refresh only its title size and content.
+        private const val PAYLOAD_TEXT_SIZE = "payload_text_size"
+
+        // Base title sizes in sp, before titleDelta is added.
+        private const val TITLE_SIZE_WITH_BANNER = 17f
+        private const val TITLE_SIZE_NO_BANNER = 21f
+    }
+
+    /**
+     * Reading size of all pages. Pages that are already bound are refreshed through a payload, so
+     * their banner position is kept.
+     */
+    var textSize = TextSize.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_SIZE)
+        }
+
     override fun onFinishUrl() {
 
     }
@@ -131,10 +164,17 @@
         super.onBindViewHolder(holder, position, payloads)
         val binding: ItemArticleDetailBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.run {
-            // Only the first payload is used and it must be a TutorialsViewPageBean; the banner,
-            // WebView and title are left as they are.
-            if (payloads.isNotEmpty()) {
-                val item: TutorialsViewPageBean = payloads[0] as TutorialsViewPageBean
+            // Payloads queued for one holder are merged, so a text size change can arrive together
+            // with a like or collect update, in either order.
+            if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+                refreshTextSize(binding, position)
+            }
+
+            // Only the first other payload is used and it must be a TutorialsViewPageBean; it
+            // leaves the banner, WebView and title as they are.
+            val statePayload = payloads.firstOrNull { it != PAYLOAD_TEXT_SIZE }
+            if (statePayload != null) {
+                val item: TutorialsViewPageBean = statePayload as TutorialsViewPageBean
                 binding.isCollect = item.hasCol;
                 binding.isLike = item.hasLike;
                 binding.tvColsNum.text = formatNum(item.colsNum)
@@ -169,8 +209,9 @@
             val banners = item.banners;
             val topics = item.topic
 
-            // With banners, the read count goes to the bottom and the title uses 17sp. Without
-            // them, the count goes to the top and the title uses 21sp.
+            // With banners, the read count goes to the bottom and the title is based on 17sp.
+            // Without them, the count goes to the top and the title is based on 21sp. textSize
+            // shifts both.
             if (!banners.isNullOrEmpty()) {
                 banners?.let {
                     itemView.banner.setAdapter(ArticleBannerAdapter(it))
@@ -184,13 +225,13 @@
                 }
 
 
-                itemView.tvTitle.setTextSize(17f);
+                updateTitleSize(itemView, true);
                 itemView.tvBottomReadNum.text = viewStr;
                 itemView.tvBannerIndex.visibility = View.VISIBLE;
                 // The index starts at 1/size; onPageSelected rewrites it as pages change.
                 itemView.tvBannerIndex.text = "1/" + banners.size;
             } else {
-                itemView.tvTitle.setTextSize(21f);
+                updateTitleSize(itemView, false);
                 itemView.showBanner = false;
                 itemView.tvTopReadNum.text = viewStr;
                 itemView.tvBannerIndex.visibility = View.GONE;
@@ -311,10 +352,24 @@
     <meta name="viewport" content="width=device-width, initial-scale=1.0"/>
     <title>课程</title>
 </head>
-<body><div style="font-size:15px">${contentStr}</div></body>
+<body><div style="font-size:${textSize.bodyPx}px">${contentStr}</div></body>
 </html>"""
         // With a null base URL, relative links in the content have no base to resolve against.
         binding.webView.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null)
+    }
+
+    private fun updateTitleSize(itemView: ItemArticleDetailBinding, withBanner: Boolean) {
+        val baseSize = if (withBanner) TITLE_SIZE_WITH_BANNER else TITLE_SIZE_NO_BANNER
+        itemView.tvTitle.setTextSize(baseSize + textSize.titleDelta);
+    }
+
+    private fun refreshTextSize(itemView: ItemArticleDetailBinding, position: Int) {
+        // The adapter position counts a header, data does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+
+        // hasBanner may belong to another page that was bound later, so the item is asked instead.
+        updateTitleSize(itemView, !item.banners.isNullOrEmpty());
+        loadContent(itemView, item.content)
     }
 
 
